The permission XML converter handles only one Permission element at a time. When writing, it takes the identifier and parameters from the first permission in the array, so an array holding different permissions silently loses everything except the application names of the later ones, and an empty array fails. We want to write any array of permissions as one complete Permissions element and read such an element back. Permissions that differ only in application name should still share an entry. Existing conversions must give exactly what they give today, because saved user data depends on them.

The writing side of this converter produces one Permission element from an array. It collects application names from every permission in that array, but it takes the identifier from `permissions[0].getPermissionId()` and the parameters from `permissions[0].getParameters()`. The Javadoc says so openly: it expects a non-empty array whose permissions share one identifier and parameter set. That contract suits a single element, but nothing enforces it and nothing helps a caller who holds an ordinary mixed array.

Take three permissions: application `a` with identifier `read` and a `path` parameter of `x`, application `b` with the same identifier and parameter, and application `a` with identifier `write` and no parameters. Today's `convert` gives one Permission element with identifier `read`, the parameter `path`, and a name list built from `a`, `b` and `a`. The `write` permission is gone, and the element now claims `read` for `a` twice. No exception signals this, so the loss only shows when someone reads the data back.

The second example is simpler. An empty array has no element at index zero, so `permissions[0]` throws an `ArrayIndexOutOfBoundsException`. For a single Permission element that is defensible, since an element without an identifier means nothing. For a user who simply has no permissions, an empty section is the natural answer, and at present there is no way to ask this class for one.

I know that `DirectoryUser` calls `convert(onePermission)` when reading and adds `convert(permissions[i])` to a permissions section when writing, one array at a time. So the work of looping over a section already sits with the caller, and so, probably, does the job of having the arrays arranged suitably beforehand. That arrangement is really knowledge about the XML format: which permissions may share an element is decided by what an element can express. It belongs here.

I add a pair of public methods named `convertSection`, overloaded on `XMLData` and `BasePermission[]` just as `convert` is. One reads a Permissions element into a flat array, and the other writes a flat array as a Permissions element. Both delegate each single element to the existing `convert`, so there remains one place that knows how a Permission element is read and one that knows how it is written.

The tempting alternative is to make `convert(BasePermission[])` itself cope with mixed arrays. It cannot do so honestly, because it returns one `XMLData` rooted at one Permission element, and its caller adds that directly to a section. Returning a Permissions element from it for mixed input would nest sections and change the stored layout. Throwing on mixed input would turn calls that complete today into failures. I leave its results alone and only point from its comments to the new method.

Another alternative is to write one Permission element per permission and skip grouping altogether. That would be correct but wasteful, since the application name list exists so that several applications can share an identifier and its parameters. For the three permissions above it would repeat the `read` entry and its parameter. Grouping keeps the compact shape, and the write method then yields two elements: `read` with the names `a` and `b`, followed by `write` with the name `a`.

The grouping rule sits in a private method, `canShareElement`. It requires equal permission identifiers, then the same parameter count, and then at each position the same parameter identifier, the same class and an equal value. These are the things a Permission element states besides its application names. The class has to be compared because the type written for a parameter is chosen from its class, so two values under different declared classes cannot safely share an entry even if they happen to be equal.

Comparing position by position is deliberately strict. Two containers holding the same parameters in a different order end up in separate elements, which costs a little space but loses nothing. A name-based lookup would merge them, but it would ask the second container for an identifier it may not hold, and I would have to check how the container answers that. The strict form only asks for a class or value once the identifier has been confirmed in both.

Values are compared with `equals`, with null handled explicitly, since a null parameter value is possible when the value attribute is absent on reading. A value type that does not define `equals` falls back to identity, so two separately built but equivalent values also go into separate elements. Again the mistake is on the safe side: grouping too little yields a longer section, whereas grouping too much would give a permission someone else's parameters.

Order needs a word. Groups appear in the order in which their first member occurs, and members keep their order inside the group. If the input runs `read` for `a`, `write` for `a`, `read` for `b`, reading the section back gives both `read` permissions before `write`. I accept that, because merging only neighbours would make the output depend on how the caller happened to sort the array. The Javadoc states it so nobody relies on the original order.

Reading is plain accumulation. The new method walks the Permission parts of the given element, converts each and appends every permission to one list, so a section without entries gives an empty array. A Permission element whose application names are not registered contributes nothing, because the single-element reader creates permissions only for registered names. A malformed element raises the same `XMLException` as before and ends the reading, since returning the remaining permissions as if the section were complete would hide the damage.

The group search compares each permission with the first member of each existing group until one matches, so the cost grows at worst with the number of permissions times the number of groups. A hash key would need a hash over parameter values of arbitrary type, with the same doubts as equality and more code. Permission sets per user are probably small, so the simple loop is the better trade. Comparing only against the first member is enough as long as `equals` on the values is transitive, which its contract requires.

A test should write the three-permission example and pin down exactly two Permission elements, with both identifiers and the `path` value intact, then read them back with the permissions registered and find three permissions. Further cases should cover an empty array giving an empty Permissions element, equal identifiers with different parameter values staying apart, and a null value against a non-null one. One last check should compare `convert` on a uniform array with the single entry `convertSection` writes for it, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * name. Writing goes the other way: it takes the identifier and parameters from the first
  * permission, lists the application names of all of them, and emits each parameter whose class has
  * a registered type converter. Both directions use the shared ParameterTypeConverterRegistry,
- * looking converters up by type identifier when reading and by class name when writing.
+ * looking converters up by type identifier when reading and by class name when writing. A whole
+ * Permissions element is handled by convertSection, which converts its Permission elements one by
+ * one and, when writing, first groups the permissions that a single element can describe.
  */
 package com.zalrizo.security.permissions.xml;
 
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * Reads every Permission element of the given Permissions element into one array, in document
+	 * order. The array is empty when there are no entries or none is registered; the first malformed
+	 * entry ends the reading with its XMLException.
+	 */
+	public static BasePermission[] convertSection(XMLData permissionsData) throws XMLException
+	{
+		List buffer = new ArrayList();
+		ISizedIterator permissionIter = permissionsData.getDocumentPartsByTagName(PERMISSION_ELEMENT,
+		                                                                          false);
+		while (permissionIter.hasNext())
+		{
+			BasePermission[] permissions = convert((XMLData) permissionIter.next());
+			for (int i = 0; i < permissions.length; i++)
+			{
+				buffer.add(permissions[i]);
+			}
+		}
+		return (BasePermission[]) buffer.toArray(new BasePermission[buffer.size()]);
+	}
+
+	/**
 	 * Reports a missing attribute as belonging to a Parameter element, which matches its only
 	 * callers in the parameter loop.
 	 */
@@ -123,9 +146,39 @@
 	}
 
 	/**
+	 * Tells whether one Permission element can describe both permissions, that is whether they agree
+	 * on everything but the application name. Parameters are compared position by position, so a
+	 * different order counts as a difference.
+	 */
+	private static boolean canShareElement(BasePermission first, BasePermission second)
+	{
+		if (!first.getPermissionId().equals(second.getPermissionId()))
+			return false;
+		IParameterContainer firstParameters = first.getParameters();
+		IParameterContainer secondParameters = second.getParameters();
+		if (firstParameters.getParameterCount() != secondParameters.getParameterCount())
+			return false;
+		for (int i = 0; i < firstParameters.getParameterCount(); i++)
+		{
+			Object paramId = firstParameters.getParameterIdentifierAt(i);
+			if (!paramId.equals(secondParameters.getParameterIdentifierAt(i)))
+				return false;
+			// The class decides which type is written, so equal values alone are not enough.
+			if (!firstParameters.getParameterClass(paramId)
+			                    .equals(secondParameters.getParameterClass(paramId)))
+				return false;
+			Object firstValue = firstParameters.getParameterValue(paramId);
+			Object secondValue = secondParameters.getParameterValue(paramId);
+			if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+				return false;
+		}// end for all parameters
+		return true;
+	}
+
+	/**
 	 * Expects a non-empty array whose permissions share one identifier and parameter set; an empty
 	 * array fails at permissions[0], and the identifier and parameters of later elements are never
-	 * read.
+	 * read. Use convertSection for an array that may be empty or hold differing permissions.
 	 */
 	public static XMLData convert(BasePermission[] permissions)
 	{
@@ -138,6 +191,8 @@
 		{
 			appNames[i] = permissions[i].getAppName();
 		}
+		// The first permission speaks for all of them; convertSection only passes groups for which
+		// canShareElement holds.
 		String permissionId = permissions[0].getPermissionId();
 		IParameterContainer parameterContainer = permissions[0].getParameters();
 		permissionData.setAttributeValue(PERMISSION_IDENTIFIER_TAG, permissionId);
@@ -178,4 +233,40 @@
 		return permissionData;
 	}
 
+	/**
+	 * Writes any array of permissions as one Permissions element; an empty array gives an element
+	 * without entries. Permissions that differ only in application name share a Permission element.
+	 * Entries follow the first occurrence of their group, so reading the result back may return the
+	 * permissions in a different order.
+	 */
+	public static XMLData convertSection(BasePermission[] permissions)
+	{
+		XMLData permissionsData = new XMLData();
+		permissionsData.setDocumentRoot(permissionsData.createNewElement(PERMISSIONS_ELEMENT));
+		// Each entry is a List of the permissions that go into one Permission element.
+		List groups = new ArrayList();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			List group = null;
+			for (int j = 0; j < groups.size() && group == null; j++)
+			{
+				List candidate = (List) groups.get(j);
+				if (canShareElement((BasePermission) candidate.get(0), permissions[i]))
+					group = candidate;
+			}
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(permissions[i]);
+		}// end for all permissions
+		for (int i = 0; i < groups.size(); i++)
+		{
+			List group = (List) groups.get(i);
+			permissionsData.addData(convert((BasePermission[]) group.toArray(new BasePermission[group.size()])));
+		}
+		return permissionsData;
+	}
+
 }
